In swipe mode, a gesture can leave its drag state behind. When a short drag ends in a click, but the device's current action gives no locator and no dump node, mouseReleased returns early and never clears the drag flag. The same happens if the click path throws. The next gesture then reuses the old drag start point and time. A plain tap can then be recorded as a long Swipe from a spot the user touched earlier, with a wildly wrong duration. Each swipe-mode gesture should be judged only by its own press, drags and release.

In swipe mode the recorder keeps gesture state in three fields: dragging, dragStart and dragStartTime. mouseDragged fills them on the first drag after a reset. mouseReleased then reads them to decide between a Swipe (distance above 30) and a click. The only place that resets dragging is the `dragging = false;` line at the very end of the swipe branch of mouseReleased. mousePressed in swipe mode only records pressTime.

The swipe branch has several exits that skip that line. The click path returns early when both elementLocator and element are null, which happens when getCurrentAction yields null or an action of another type. The click path can also throw, for example when a CoordinateAction has an empty grouped list and get(0) fails. Finally, release returns at the top when the surface reports isConnected(). Each of these leaves dragging true and dragStart pointing at an old location.

The stale state then shapes the next gesture. Suppose gesture one drags from (100,200) and releases at (110,205). The distance is about 11.2, so the click path runs, finds no element and returns, and dragging stays true. In gesture two the user just taps at (300,300) with no drag at all. Today the release computes the distance from the stale dragStart (100,200) to (300,300): sqrt(40000+10000), about 223.6, which is above 30. So a Swipe is emitted from (100,200) to (300,300). Its lastUpdate is measured from gesture one's dragStartTime. Even when gesture two really is a drag, mouseDragged skips the start capture because dragging is already true, so the swipe starts at the wrong point.

My fix has two halves. First, at the top of the swipe branch, mouseReleased copies dragging, dragStart and dragStartTime into locals and clears dragging and dragStart at once. Everything after that uses the locals. Every exit now leaves clean state, whether it is a swipe, a click, the no-element return or an exception. The trailing reset at the end of the branch becomes redundant, and I drop it. Second, mousePressed in swipe mode clears dragging and dragStart next to pressTime. That covers the case where a release never ran its swipe branch, such as the isConnected early return or a missed release event.

I considered only putting `dragging = false` before the early `return`. That fixes one exit but not the exception path or the skipped-release case. A try/finally around the whole branch would cover exceptions but still not a release that never gets there. Taking the state up front plus resetting on press makes the invariant simple: each gesture starts from its own press. I keep the behaviour of the click and swipe events themselves unchanged. The swipe still uses the first drag point as position, and its duration is still measured from the first drag, not from the press.

With the new lines, the tap example goes differently. The press at (300,300) clears dragging. No drag follows, so wasDragging is false, distance stays 0, and the click path runs as a tap should. If gesture two instead drags, its first drag at (500,895) becomes the start. A release at (500,400) gives a distance of 495 and a Swipe from (500,895) to (500,400), with the duration taken from that drag's time.

One edge case: mousePressed returns early when isConnected() is true, before the new reset. Drags in that state also return early, so nothing new is captured. The next unconnected press still clears the state, which is enough. In normal mode nothing touches these fields, so normal recording is unaffected. The comments in mouseDragged and on the gesture fields say that mouseReleased alone clears dragging, so I update them to mention the press reset. I also replace the old comment about clearing after both swipe and click.

A test should drive a swipe-mode recorder through the no-element case: a short drag and release with no current action, then a tap elsewhere. It should assert that no Swipe is emitted for the tap. It should also check that a following real drag reports its own first drag point as position and a duration based on its own drag time.

@@ -224,33 +224,42 @@
 
 		if (swipeMode) {
 
+			// Take the gesture state and clear it right away, so every way out of this branch
+			// (the swipe, the click, the early return when no element is found, or an exception)
+			// leaves the next gesture with a fresh dragStart.
+			boolean wasDragging = dragging;
+			Point gestureStart = dragStart;
+			long gestureStartTime = dragStartTime;
+			dragging = false;
+			dragStart = null;
+
 			// Straight-line distance from the first drag point. For example, (100,200) to
 			// (118,224) gives sqrt(324+576) = 30, which is not above 30, so it is handled as a
 			// click.
 			double distance = 0;
-			if (dragging && dragStart != null) {
-				distance = Math.sqrt(Math.pow(dragStart.x - releasePoint.x, 2)
-						+ Math.pow(dragStart.y - releasePoint.y, 2));
-				log.debug("Drag start: " + dragStart + " end:" + releasePoint);
+			if (wasDragging && gestureStart != null) {
+				distance = Math.sqrt(Math.pow(gestureStart.x - releasePoint.x, 2)
+						+ Math.pow(gestureStart.y - releasePoint.y, 2));
+				log.debug("Drag start: " + gestureStart + " end:" + releasePoint);
 			}
 
 			// The screenshot is taken before branching, so both the Swipe and the click carry a
 			// CachedImage of the screen at release.
 			BufferedImage image = deviceHandle.getScreen(false).getImage();
 
-			if (dragging && distance > 30) {
-				deviceComponent.measureDistance(dragStart, releasePoint, false, false);
+			if (wasDragging && distance > 30) {
+				deviceComponent.measureDistance(gestureStart, releasePoint, false, false);
 				RecordedEvent r = new RecordedEvent();
 				r.screenState = recordingContext;
 				r.label = title;
 				r.deviceModel = recordingModel;
 				r.time = me.getWhen();
 				r.eventType = RecordEventType.Swipe;
-				r.position = dragStart;
+				r.position = gestureStart;
 				r.anchor = releasePoint;
 				// Swipe duration in milliseconds, measured from the first drag event of this
 				// gesture, not from the press.
-				r.lastUpdate = me.getWhen() - dragStartTime;
+				r.lastUpdate = me.getWhen() - gestureStartTime;
 				r.sourceInfo = new CachedImage(image);
 				notifyListeners(r);
 
@@ -365,10 +374,6 @@
 
 				notifyListeners(r);
 			}
-
-			// Cleared after both the swipe and the click, so the next drag captures a fresh
-			// dragStart.
-			dragging = false;
 
 			return;
 		}
@@ -466,6 +471,10 @@
 		// In swipe mode, a press emits nothing; the release emits the whole gesture.
 		if (swipeMode) {
 			pressTime = me.getWhen();
+			// A new gesture starts here: drop any drag state a previous gesture left behind, for
+			// example when its release was skipped, so the first drag of this one sets dragStart.
+			dragging = false;
+			dragStart = null;
 
 			return;
 		}
@@ -504,7 +513,7 @@
 		}
 		if (swipeMode) {
 			// Only the first drag after a reset stores the start point and time; later drags are
-			// ignored until mouseReleased clears dragging.
+			// ignored until the next press or release clears dragging.
 			if (!dragging) {
 				dragging = true;
 				dragStart = component.toScreenPoint(me.getPoint());
@@ -586,8 +595,8 @@
 	}
 
 	/**
-	 * Swipe-gesture state: set by the first drag in swipe mode, then read and cleared in
-	 * mouseReleased.
+	 * Swipe-gesture state: set by the first drag in swipe mode, cleared by every swipe-mode press,
+	 * and taken and cleared at the start of the swipe branch of mouseReleased.
 	 */
 	boolean dragging = false;
 	Point dragStart = null;
